The SDK configuration can only carry a user ID, an age and a gender. Integrators who want to pass extra context, such as the content section or a campaign tag, have nowhere to put it. Please let the configuration hold arbitrary string key/value pairs. They should be set through the builder and read back from the built config. Keys and values need sensible length limits, like the user ID has. Setting a null value should clear a key. Built configs must stay immutable even when the builder is reused afterwards. Configs built without these pairs should behave exactly as they do today.

FeedAdConfig is a small immutable value object. The only way to create one is the nested Builder, which validates each field as it is set. setUserId rejects IDs longer than 256 characters. setUserAge rejects negative ages. setUserGender rejects null explicitly because the annotation is not enforced. build() then passes the three fields to a private constructor. The Javadoc on that constructor says it is private so these rules cannot be bypassed.

The gap is plain from the fields. The config has exactly three pieces of user data and no extension point. Any additional targeting context would need a new typed field, setter, getter and constructor argument every time. That is heavy for data the SDK only needs to forward. A generic string-to-string map of custom parameters covers those cases with a single builder method and a single getter.

I considered a method that accepts a whole Map in one call. I prefer a per-key setter, setCustomParameter(key, value), for two reasons. It matches the chained, one-value-per-call style of the existing setters. It also lets each pair be validated at the moment it is supplied, the same way setUserId validates immediately and throws IllegalArgumentException.

The validation mirrors what the file already does. A null key throws NullPointerException, just as setUserGender does for a null gender. An empty key or one longer than 64 characters throws IllegalArgumentException. A value longer than 256 characters throws too, reusing the limit the user ID already has. A null value is not an error. It removes the key, which matches how setUserId treats null as "no user ID". It also gives callers a way to undo a parameter on a reused builder.

Immutability needs the most care. The comment on build() promises that each call returns a new immutable config and that the builder can be reused. If build() handed the builder's own HashMap to the config, later setCustomParameter calls would silently change configs that were already built. So build() copies the map into a fresh HashMap and wraps it with Collections.unmodifiableMap before it reaches the constructor.

Because the copy happens inside build(), the private constructor can store the map as given. That keeps the constructor as simple as it is now. It also means the only path to a config still goes through the builder's checks. I update the constructor's comment to say that the custom parameter rules are protected as well.

The getter, getCustomParameters(), returns that unmodifiable map. It is annotated @NonNull and is never null. When no parameter is set it returns an empty map, never null. Callers can iterate it without a null check, and any attempt to modify it throws UnsupportedOperationException. The builder's private constructor initialises an empty HashMap next to the other defaults.

The comment there says these defaults are also what setConfig(null) produces. That stays true: a config from newBuilder().build() has no user ID, age 0, gender Unknown and now an empty parameter map. The code that applies the config probably falls back to exactly that build when given null. It therefore gets the same empty map.

For callers nothing changes. Every existing use either calls newBuilder().build(), reads getUserId, getUserAge and getUserGender, or maps the UserGender enum's ordinals. None of these change signature or result, and the UserGender enum is untouched, so the switch statements and ordinal-based maps over it are unaffected. The code that copies config values into its user data store probably ignores the new map for now. Forwarding the parameters to the ad requests is a separate step in that code. This class only needs to carry and validate them.

The new code needs java.util.Collections, HashMap and Map. These are standard library classes, so adding those three imports is the only dependency change. I keep the field declarations in the same style as the others, final with the matching nullness annotation. On the builder side the map field is final too, since it is only ever mutated and never reassigned.

Some concrete cases. Today newBuilder().setUserId("abc").build() yields a config with ID "abc", age 0, gender Unknown and nothing else to query. With the new lines, newBuilder().setCustomParameter("section", "sports").build().getCustomParameters() returns a map holding the single entry section=sports. Now take a builder that has built config a with that entry, then calls setCustomParameter("section", null) and builds config b. Config a still maps section to sports, and b's map is empty, because a received its own copy. A key of 65 characters throws IllegalArgumentException with the message "parameter key must be 1 to 64 characters long". A key of exactly 64 characters is accepted. A value of 256 characters passes and 257 throws "parameter value is too long".

Tests should pin down these points:
- A default config exposes a non-null, empty map.
- The returned map rejects put.
- Both length limits hold at their exact boundaries.
- An empty key and a null key fail with their respective exceptions.
- A null value removes a previously set key, and removing a key that was never set is harmless.
- Reusing the builder after build() never alters an earlier config.
- Setting the same key twice keeps only the last value.

@@ -3,6 +3,10 @@
 import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Represents the SDK global configuration set.
@@ -42,16 +46,22 @@
 
     private final int userAge;
 
-    /**
-     * Private so the user ID length, age and gender rules cannot be bypassed.
+    @NonNull
+    private final Map<String, String> customParameters;
+
+    /**
+     * Private so the user ID length, age, gender and custom parameter rules cannot be bypassed.
+     * The builder passes an unmodifiable copy of its parameters, so it is stored as given.
      */
     private FeedAdConfig(
             @Nullable String userId,
             @IntRange(from = 0) int userAge,
-            @NonNull UserGender userGender) {
+            @NonNull UserGender userGender,
+            @NonNull Map<String, String> customParameters) {
         this.userId = userId;
         this.userAge = userAge;
         this.userGender = userGender;
+        this.customParameters = customParameters;
     }
 
     /**
@@ -83,12 +93,24 @@
      */
     public final int getUserAge() {
         return userAge;
+    }
+
+    /**
+     * Gets the custom key/value parameters attached to this configuration.
+     *
+     * @return an unmodifiable map of the custom parameters; empty if none were set, never
+     * {@code null}
+     */
+    @NonNull
+    public final Map<String, String> getCustomParameters() {
+        return customParameters;
     }
 
     public static class Builder {
         private String userId;
         private UserGender userGender;
         private int userAge;
+        private final Map<String, String> customParameters;
 
         /**
          * These defaults are also what setConfig(null) produces.
@@ -97,6 +119,7 @@
             this.userId = null;
             this.userAge = 0;
             this.userGender = UserGender.Unknown;
+            this.customParameters = new HashMap<>();
         }
 
         /**
@@ -159,10 +182,46 @@
         }
 
         /**
+         * Sets a custom key/value parameter that is attached to the configuration.
+         *
+         * @param key the parameter's key; must not be empty and must not exceed 64 characters
+         * @param value the parameter's value; {@code null} removes a previously set parameter
+         *
+         * @return the {@code Builder} instance
+         *
+         * @throws NullPointerException when the supplied key is {@code null}
+         * @throws IllegalArgumentException if the key is empty or longer than 64 characters, or if
+         * the value exceeds the maximum length of 256 characters
+         */
+        public Builder setCustomParameter(@NonNull String key, @Nullable String value) {
+            // Checked explicitly because @NonNull is not enforced at runtime.
+            if (key == null) {
+                throw new NullPointerException("parameter key must not be null");
+            }
+            if (key.isEmpty() || key.length() > 64) {
+                throw new IllegalArgumentException("parameter key must be 1 to 64 characters long");
+            }
+
+            // Null means the parameter is no longer wanted.
+            if (value == null) {
+                customParameters.remove(key);
+                return this;
+            }
+            if (value.length() > 256) {
+                throw new IllegalArgumentException("parameter value is too long");
+            }
+
+            customParameters.put(key, value);
+            return this;
+        }
+
+        /**
          * Each call returns a new immutable config, so the builder can be reused after build().
+         * The custom parameters are copied, so later builder changes do not affect built configs.
          */
         public FeedAdConfig build() {
-            return new FeedAdConfig(userId, userAge, userGender);
+            return new FeedAdConfig(userId, userAge, userGender,
+                    Collections.unmodifiableMap(new HashMap<>(customParameters)));
         }
     }
 }
